When the platform subject is queried again before the previous query has finished, both requests run to the end. The outdated response is still processed and can trigger an extra refresh, or even replace the newer result. Repeated queries should cost one completed request. Only the latest query should deliver data or a failure toast, and an overtaken one should stop silently.

Today `queryPlatformSubject` does one thing: it passes the result of `executeQps()` straight to `addDisposable`. That ties each request to the life of the view model, but nothing in the class remembers which request is the current one. A second call therefore starts a second request beside the first, and neither knows of the other. The work for the first one is wasted as soon as the second has started, because both deliver into the same `mutablePlatSubject`.

Take two calls in quick succession, request A and then request B, with A still running when B starts. Under the present lines both complete, so two responses are handled and observers of `platSubject` can be updated up to twice. If B answers first and A second, the older answer from A is the one that remains. With the new lines, the second call disposes A before it starts B, so only B is left to deliver. If A has already finished when the second call comes, disposing it does nothing, and both results arrive just as they do now.

The opposite policy would be to ignore a new call while a request is running. That saves the same work but keeps the wrong request: the parameters are probably built when a request starts, so after a change of member the running request would carry the old member id. Letting the newest request win avoids that. I also consider a `SerialDisposable` registered once with the base class, which would do the replacing by itself. However, it stops accepting new requests for good once it has been disposed, so it would depend on when `BaseViewModel` disposes what it holds. A nullable `latestQuery` field leaves the registration through `addDisposable` as it is for every request.

There is one trade-off. If B fails while A would have succeeded, A's data no longer arrives; `platSubject` then simply keeps whatever value it had. I accept that, since B reflects the more recent state. A failing request that has been overtaken also shows no toast, which is sensible because the user is already waiting for a newer answer. The field has no locking, as I expect the method to be called on the main thread: `AuthLevelActivity` calls it on a model it gets from `ViewModelProviders`. The signature stays the same, so that call needs no change. It still has to be checked that the `Disposable` from `executeQps()` really cancels the underlying call and does not report the cancellation as a failure.

A test should use a response source it can control. It should start two overlapping queries, check that the first is cancelled, and check that only the second value reaches `platSubject`. A second case should let the first query finish before the next begins and expect both values in order. A third should let the overtaken request fail late and expect no toast.

@@ -33,15 +33,31 @@
      */
     private val mutablePlatSubject = MediatorLiveData<PlatformSubjectBean>()
 
+    /**
+     * The request started last, or null before the first one. It may already have finished, in
+     * which case disposing it has no effect. Only queryPlatformSubject touches it, and that is
+     * meant to be called on the main thread, so there is no locking.
+     */
+    private var latestQuery: Disposable? = null
+
     val platSubject: MediatorLiveData<PlatformSubjectBean>
         get() = this.mutablePlatSubject
 
     /**
+     * Starts a new request and drops the previous one if it is still running, so that overlapping
+     * calls do not each pay for a response and an update of platSubject. The newest request is the
+     * one to keep, because the member may have changed since the previous call. A dropped request
+     * publishes no data and shows no toast.
+     *
      * Handing the subscription to addDisposable ties its lifetime to the BaseViewModel instead of
-     * leaving it unreferenced.
+     * leaving it to run on after the view model is gone.
      */
     fun queryPlatformSubject() {
-        addDisposable(executeQps())
+        // Dispose first, so the outdated request cannot deliver while the new one is starting.
+        latestQuery?.dispose()
+        val query = executeQps()
+        latestQuery = query
+        addDisposable(query)
     }
 
     private fun executeQps(): Disposable {
